When a push payload carries feature bits, decodedPushType only returns the generic TRIGGER_FEATURE_FLAG string. It does not say which feature triggered the push. A caller that needs to know has to decode the payload again and test each feature constant by hand.

I want an easy way to get the feature bits a payload carries, and to ask whether a given feature flag is set. Asking about something that is not a feature flag should be rejected clearly rather than silently answering. The existing push type and message type results must stay exactly as they are.

Today decodedPushType decodes the payload to an int and checks FLAG_UPDATE_TRIP_STATUS first. If that bit is clear, it tests fifteen feature constants one after another in a long OR chain, from FLAG_FEATURE_NINTH through FLAG_FEATURE_TWENTY_THIRD. If any one of them is set, the result is TRIGGER_FEATURE_FLAG. That string is all a caller learns. The chain already knows which bit matched, but the answer is thrown away. A handler that wants to act on, say, the tenth feature has to call decodedInt itself and repeat the masking. That spreads the bit layout into callers, when this class exists to own it.

The feature constants are consecutive powers of two, 0x200 up to 0x800000. Together they form one contiguous block of bits, 9 through 23, so their union is 0xFFFE00. I will name that union as a constant, FEATURE_FLAGS_MASK, next to the flags. It then serves both the existing push-type test and the new queries. The fifteen comparisons in decodedPushType collapse into a single test, (decoded & FEATURE_FLAGS_MASK) != 0. That is logically the same as the OR chain: each term is true exactly when its single bit is set, and the mask contains exactly those fifteen bits. The comment under it already says "any bit from 0x200 through 0x800000", and it remains accurate. Sharing one mask also means the type check and the new methods cannot drift apart if a feature bit is ever added.

I could keep the OR chain and write a second, parallel chain that collects the matching bits. But that means two lists of fifteen constants that must be kept in step. A mask is shorter and matches how the class already treats the low bits through MESAGE_FILTER. I also considered returning an array of feature ordinals, which works neatly because bit 9 is FLAG_FEATURE_NINTH and so on. But the FLAG_FEATURE_* constants are what callers would compare against, so returning the raw masked bits fits them directly.

The first new method, decodedFeatureFlags, mirrors decodedMessageType. It decodes the payload and returns decoded & FEATURE_FLAGS_MASK. For a null payload I return 0 rather than -1. A bit set of -1 would claim every bit is set, while 0 plainly means "no features", and that is what a caller testing bits expects. Malformed Base64 or non-numeric text still throws from decodedInt, exactly as it already does for the other methods. I keep that behaviour rather than hiding it.

The second method, hasFeatureFlag, takes the payload and a flag and returns true when every bit of the flag is set. It rejects a flag of zero or one with any bit outside FEATURE_FLAGS_MASK by throwing IllegalArgumentException, and the message shows the flag in hex. Without that check, passing FLAG_UPDATE_TRIP_STATUS or a MESAGE_FILTER bit would always return false, which would look like a real answer. Passing 0 would always return true. Both are programming mistakes, so failing loudly is right. The flag check runs before the null-payload check, so a wrong constant is caught even when the payload happens to be null. A null payload with a valid flag returns false.

Some examples with the new lines. A payload encoding 0x300 still gives UPDATE_TRIP_STATUS_BAR from decodedPushType, because 0x100 is set and takes precedence. decodedFeatureFlags now reports 0x200 for it, and hasFeatureFlag with FLAG_FEATURE_NINTH returns true. This shows the feature information was present but hidden behind the trip-status result. For 300 (0x12C), the set bits are 0x100, 0x20, 0x8 and 0x4, so decodedFeatureFlags returns 0 and decodedMessageType still returns 44.

A payload of 0x800000 gives TRIGGER_FEATURE_FLAG both before and after, since bit 23 lies inside the mask. A payload of 0x1000000 gives null from decodedPushType both before and after, and 0 from decodedFeatureFlags. A payload of 0x7f also gives null and 0. Existing callers that expect UPDATE_TRIP_STATUS_BAR for 0x300, TRIGGER_FEATURE_FLAG for 0x800000, null for 0x7f and for a null payload, and 5 from decodedMessageType for 0x105 all get the same answers.

Negative decoded values pass through the mask as they do today. If a payload encodes -1, decodedPushType already returns UPDATE_TRIP_STATUS_BAR because bit 0x100 is set. decodedFeatureFlags would return 0xFFFE00, which is consistent with reading the integer as a bit set. I do not add special handling for it, because the rest of the class does not.

The header comment currently says "the other two methods" read the integer as a bit set. That becomes false once there are four, so I rewrite it to name the new methods and what they report. The javadoc above the flag constants still holds, since the new mask lies entirely above 0x100 and does not touch MESAGE_FILTER. The new constant gets its own short comment stating its range and what it leaves out.

Tests should cover several cases. decodedFeatureFlags should return 0x200 for 0x300, 0x800000 for 0x800000, and 0 for 0x7f and for null. hasFeatureFlag should be true for FLAG_FEATURE_TWENTY_THIRD on 0x800000, false for FLAG_FEATURE_NINTH on 0x7f, and false for a null payload. It should throw IllegalArgumentException for FLAG_UPDATE_TRIP_STATUS, for MESAGE_FILTER and for 0. The existing decodedPushType assertions should stay as they are, to confirm the mask behaves exactly like the old OR chain.

@@ -1,8 +1,9 @@
 /*
  * Decodes push-message payloads that carry an integer written as Base64-encoded UTF-8 decimal
- * text. decodedInt turns a payload into that integer, and the other two methods read the integer
- * as a bit set. decodedPushType maps flag bits to one of two type strings, while
- * decodedMessageType keeps only the low seven bits. All methods are static and share no state.
+ * text. decodedInt turns a payload into that integer, and the other methods read the integer
+ * as a bit set. decodedPushType maps flag bits to one of two type strings, decodedFeatureFlags
+ * and hasFeatureFlag report which feature bits are set, and decodedMessageType keeps only the
+ * low seven bits. All methods are static and share no state.
  */
 package ma.car.module.gcm.utils;
 
@@ -32,6 +33,12 @@
     public static final int FLAG_FEATURE_TWENTY_SEC =    0X400000;
     public static final int FLAG_FEATURE_TWENTY_THIRD =  0X800000;
 
+    /**
+     * Every feature bit from FLAG_FEATURE_NINTH (0x200) through FLAG_FEATURE_TWENTY_THIRD
+     * (0x800000). FLAG_UPDATE_TRIP_STATUS and the bits under MESAGE_FILTER lie outside it.
+     */
+    public static final int FEATURE_FLAGS_MASK =         0xFFFE00;
+
 
 
     /**
@@ -54,28 +61,26 @@
         if ((decoded & FLAG_UPDATE_TRIP_STATUS) == FLAG_UPDATE_TRIP_STATUS) {
             type = UPDATE_TRIP_STATUS_BAR;
 
-        }else if((decoded & FLAG_FEATURE_NINTH) == FLAG_FEATURE_NINTH
-              || (decoded & FLAG_FEATURE_TENTH) == FLAG_FEATURE_TENTH
-              || (decoded & FLAG_FEATURE_ELEVENTH) == FLAG_FEATURE_ELEVENTH
-              || (decoded & FLAG_FEATURE_THWLFTH) == FLAG_FEATURE_THWLFTH
-              || (decoded & FLAG_FEATURE_THIRTEENTH) == FLAG_FEATURE_THIRTEENTH
-              || (decoded & FLAG_FEATURE_FOURTEENTH) == FLAG_FEATURE_FOURTEENTH
-              || (decoded & FLAG_FEATURE_FIFTEENTH) == FLAG_FEATURE_FIFTEENTH
-              || (decoded & FLAG_FEATURE_SIXTEENTH) == FLAG_FEATURE_SIXTEENTH
-              || (decoded & FLAG_FEATURE_SEVENTEENTH) == FLAG_FEATURE_SEVENTEENTH
-              || (decoded & FLAG_FEATURE_EIGHTEENTH) == FLAG_FEATURE_EIGHTEENTH
-              || (decoded & FLAG_FEATURE_NINETEENTH) == FLAG_FEATURE_NINETEENTH
-              || (decoded & FLAG_FEATURE_TWENTIETH) == FLAG_FEATURE_TWENTIETH
-              || (decoded & FLAG_FEATURE_TWENTY_FIRST) == FLAG_FEATURE_TWENTY_FIRST
-              || (decoded & FLAG_FEATURE_TWENTY_SEC) == FLAG_FEATURE_TWENTY_SEC
-              || (decoded & FLAG_FEATURE_TWENTY_THIRD) == FLAG_FEATURE_TWENTY_THIRD
-        ){
+        }else if((decoded & FEATURE_FLAGS_MASK) != 0){
             // Reached when any bit from 0x200 through 0x800000 is set. Values whose set bits are
             // all below 0x100 or above 0x800000 leave the type null.
             type = TRIGGER_FEATURE_FLAG;
         }
 
         return type;
+    }
+
+    /**
+     * Returns only the feature bits of the payload, FLAG_FEATURE_NINTH through
+     * FLAG_FEATURE_TWENTY_THIRD, so a caller can tell which features a push refers to.
+     * Returns 0 for a null payload or when no feature bit is set.
+     * Example: 0x300 gives 0x200, and 300 (0x12C) gives 0.
+     */
+    public static int decodedFeatureFlags(String data) {
+        if(data == null) return 0;
+
+        int decoded = decodedInt(data);
+        return decoded & FEATURE_FLAGS_MASK;
     }
 
     public static int decodedInt(String enValue){
@@ -101,4 +106,18 @@
         int decodedValue = decodedInt(data);
         return decodedValue & MESAGE_FILTER;
     }
+
+    /**
+     * Tells whether every bit of the given feature flag is set in the payload. The flag must be
+     * one or more of the FLAG_FEATURE_* constants; zero or any bit outside FEATURE_FLAGS_MASK
+     * throws IllegalArgumentException. Returns false for a null payload.
+     */
+    public static boolean hasFeatureFlag(String data, int flag) {
+        if(flag == 0 || (flag & ~FEATURE_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a feature flag: 0x" + Integer.toHexString(flag));
+        }
+        if(data == null) return false;
+
+        return (decodedFeatureFlags(data) & flag) == flag;
+    }
 }
